The slot's setForbidden call does nothing today, so nothing can block an ability slot except a cooldown. Forbidding a slot should block it and show it greyed, and lifting it should restore the normal state. A cooldown ending must not whiten a slot that is still forbidden.

The container already has a public is_forbidden flag, and isForbidden returns true whenever it is set. The button and model code respect it: the button only whitens a slot when is_forbidden is false and current_cool_time is at most 0, and the model refuses actions when isForbidden reports true. But setForbidden has an empty body, so the flag can only be set by writing the field directly. There is also no matching way to lift it. Beyond that, the tint ignores the flag. subCoolTime whitens the slot whenever the cooldown reads 0 and an action is set, and resetCoolTime whitens it unconditionally. A forbidden slot can therefore look usable while isForbidden still reports it blocked.

I want setForbidden to set the flag and grey the tint with the same 0.3 grey that addCoolTime uses. I also want a companion call that clears the flag and whitens only when no cooldown remains, so lifting a forbid in the middle of a cooldown keeps the slot grey until the cooldown ends. I keep the existing no-argument setForbidden signature so any current caller still compiles. I add a separate clear method rather than a boolean overload, because it reads more clearly next to resetCoolTime and resetCharge.

subCoolTime and resetCoolTime each gain a not-forbidden check before setting white, and the comments that promise white at zero are corrected. Take a slot with a cooldown of 1 that is also forbidden. Today one subCoolTime call gives current_cool_time 0 and a white tint, while isForbidden still returns true. With the change, the tint stays at 0.3 grey. Callers will notice that resetCoolTime and subCoolTime leave a forbidden slot grey where they used to whiten it. Callers that never forbid see no difference.

A test should check several things. setForbidden should make isForbidden true and grey the colour. After the clear call, with current_cool_time 2, the slot should still be grey and isForbidden should still be true because of the cooldown. After two subCoolTime calls, the slot should be white and isForbidden false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ability in an actor's slot: the ability, its base and equipment levels,
  * cooldown, charge count, forbidden flag and display tint. addCoolTime starts the cooldown and
- * greys the tint, repeated subCoolTime calls count it down, and at zero the tint returns to white;
- * isForbidden reports the slot blocked while any cooldown remains. Charges rise through incCharge
+ * greys the tint, repeated subCoolTime calls count it down, and at zero the tint returns to white
+ * unless the slot is forbidden; isForbidden reports the slot blocked while forbidden or while any
+ * cooldown remains. setForbidden greys and blocks the slot until clearForbidden. Charges rise through incCharge
  * up to the ability's max_charge and are cleared with resetCharge. execute and getMaxRange both
  * use the combined level from getLevel.
  */
@@ -156,7 +157,7 @@
     public void resetCoolTime()
     {
         current_cool_time = 0;
-        setColor(1,1,1,1);
+        if(!is_forbidden) setColor(1,1,1,1);
     }
 
     public void setBaseLevel(int base_level)
@@ -179,8 +180,22 @@
         this.equip_level = equip_level;
     }
 
+    /**
+     * Blocks the slot regardless of cooldown and greys the tint until clearForbidden is called.
+     */
     public void setForbidden()
     {
+        is_forbidden = true;
+        setColor(0.3f, 0.3f, 0.3f, 1);
+    }
+
+    /**
+     * Lifts the block; the tint returns to white only if no cooldown remains.
+     */
+    public void clearForbidden()
+    {
+        is_forbidden = false;
+        if(current_cool_time <= 0) setColor(1,1,1,1);
     }
 
     public void setManaFree()
@@ -190,14 +205,15 @@
 
     /**
      * Each call lowers the cooldown by one and never below zero, so a cooldown of 5 needs five
-     * calls; once it reads zero the tint is reset to white on every call.
+     * calls; once it reads zero the tint is reset to white on every call, unless the slot is
+     * forbidden, which keeps it grey.
      */
     public void subCoolTime()
     {
         if(current_cool_time > 0)
             current_cool_time --;
 
-        if(current_cool_time == 0 && action != null)
+        if(current_cool_time == 0 && action != null && !is_forbidden)
         {
             setColor(1,1,1,1);
         }
